On the PK ranking screen, the personal summary shows the win rate only as a whole percent with the rest cut off, so a rate of 0.678 reads 67% and so does 0.671. Someone following their own progress cannot see small gains. Tapping the summary should switch the win rate to one decimal, and tapping again should switch back. It should apply to both the weekly and the all-time figures, stay in force when changing between them, and survive the screen being recreated. Without a tap, everything must read as it does today.

The summary's win rate is built in bindPkStats, once for myWeek and once for myAll. Both places multiply winRate by 100, cast to int and append a percent sign. The cast truncates, as the comment above the method says. The wins and losses beside it come through as they are stored, so the rate is the only one of the three lines that loses information on its way to the screen.

That loss matters most for the person the summary is about. With a winRate of 0.671 the weekly line is given 67%, and with 0.678 it is also given 67%. A player who moves from the first to the second sees nothing change, although the bean already carries the difference. No further data is needed; the screen only has to be able to show what it holds.

I don't want to make one decimal the only format. The whole percent is short, it is what people are used to, and the request is explicit that nothing changes until someone asks for it. So the finer figure is a choice, off by default, and a tap on pkInfoLayout flips it. The whole block is a larger target than the rate line alone, and the listener belongs in initViews, right where the view is looked up. The tap target probably contains all three lines, which is worth confirming in the layout.

A tap has to redraw the figures for the period on display, and today bindPkStats receives that as an argument and forgets it. I therefore keep the last type in statsType, set at the top of bindPkStats itself. Storing it there means every path that binds the summary keeps it right, with no separate bookkeeping in the callers. Its starting value of 0 means the weekly stats, which matches case 0 in the switch.

The obvious shortcut would be to have the tap run onPageSelected again, since that ends up in bindPkStats as well. I avoid it because that method also reports a page event, and a tap on the summary is not a page change. Calling bindPkStats with statsType refreshes the three lines and nothing else.

For the text itself I want one helper used by both periods, so the weekly and all-time lines cannot drift apart. It takes the whole percent already computed at the call site as well as the raw rate. That looks redundant, but it is deliberate: winRate is probably a float or a double, and if it is a float, widening it to a double before multiplying by 100 can change which side of an integer the product falls on. Leaving the existing expression where it stands guarantees the default text is exactly what it is now.

The one-decimal form should truncate as well. If it rounded, 0.6796 would read 67% in one state and 68.0% in the other, and 0.9996 would read 100.0% next to a loss count that is not zero. Truncating to tenths gives 67.9% and 99.9%, which sit naturally with 67% and 99%. I take the rate times 1000 as an int and split it with division and remainder, which keeps the digits and the point independent of the device locale, in line with the plain integer concatenation used today.

Plain truncation has a trap, though. A float 0.678 widened to a double is slightly below 0.678, so times 1000 it lands just under 678 and the cast would give 677, shown as 67.7%. Adding 0.001 before the cast absorbs that error and is far too small to lift a real rate into the next tenth, except for one within a millionth of it. With the offset, 0.678 gives 678 and then 67.8%, 0.671 gives 67.1%, and 0.5 gives 50.0%.

One small oddity remains, and I accept it. If winRate is a double, 0.29 times 100 comes out a hair under 29, so the whole percent reads 28% while the decimal form reads 29.0%. The decimal is the correct one there. Fixing the whole percent would alter the default text, which the request rules out, so it stays as it is.

Before a bean has arrived, bindPkStats leaves the lines alone, because both cases check rankBean for null. A tap at that moment should not silently flip the choice either, or the first real figures would appear in a format nobody saw themselves select. The tap handler therefore returns early when rankBean is null. Once there is a bean, a later one is formatted according to whatever choice is in force, because the flag lives on the fragment and binding never resets it.

Recreation needs its own handling. I know that RankFragmentFactory makes this fragment with the no-argument constructor, so an initial argument would gain nothing and the constructor must stay usable as it is. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first binding afterwards already uses the restored format. With no saved state, or a state without the key, the flag is false. statsType needs no saving, since the next bind sets it.

A test should bind a bean with winRate 0.678 for the week and 0.5 for all time. It should expect 67% at first, 67.8% after a tap, 50.0% on the all-time page without another tap, and 50% after a second one. It should also pin 0.9996 to 99.9%, check that a tap before any bean leaves the format alone, and confirm that the choice comes back after the fragment is recreated. Checking that a tap reports no page event would guard the decision to bypass onPageSelected.

@@ -3,11 +3,13 @@
  * RankInternalFragment. bindRank stores the RankBean, shows the personal PK summary only for a
  * moderator, hands the bean to the pager adapter and then selects page 0. onPageSelected and
  * bindPkStats fill the instruction text and the win-rate, win and loss lines from the stored
- * bean's myWeek or myAll stats. initViews must have found the summary views before a page is
- * selected.
+ * bean's myWeek or myAll stats. Tapping the summary switches the win rate between a whole percent
+ * and one decimal, and that choice is kept in the saved fragment state. initViews must have found
+ * the summary views before a page is selected.
  */
 package com.lormedex.feizao.fragments.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
      * Latest bean from bindRank. bindPkStats reads it on every page change.
      */
     private RankBean rankBean;
+
+    /**
+     * Key of preciseRate in the saved fragment state.
+     */
+    private static final String STATE_PRECISE_RATE = "rank_pk_precise_rate";
+
+    /**
+     * Stats the summary shows, 0 for myWeek and 1 for myAll. A tap on the summary rebinds these.
+     */
+    private int statsType;
+
+    /**
+     * True while the win rate is shown with one decimal instead of as a whole percent.
+     */
+    private boolean preciseRate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preciseRate = savedInstanceState.getBoolean(STATE_PRECISE_RATE, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,24 +96,59 @@
         winView = (TextView) rootView.findViewById(R.id.tv_win);
         lostView = (TextView) rootView.findViewById(R.id.tv_lost);
         pkInfoLayout = (LinearLayout) rootView.findViewById(R.id.ry_pk_info);
-    }
-
-    /**
-     * The rate is multiplied by 100 and cast to int, which truncates: a winRate of 0.678 shows as
-     * 67%. Until a bean arrives, the three lines keep their previous text.
+        pkInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatePrecision();
+            }
+        });
+    }
+
+    /**
+     * Switches the win rate between a whole percent and one decimal. Only the summary is bound
+     * again, because onPageSelected would also report a page event.
+     */
+    private void toggleRatePrecision() {
+        // Without a bean there is no rate to show, so the tap leaves the choice alone.
+        if (rankBean == null) {
+            return;
+        }
+        preciseRate = !preciseRate;
+        bindPkStats(statsType);
+    }
+
+    /**
+     * Returns wholePercent as it is, or winRate truncated to one decimal while preciseRate is set.
+     */
+    private String formatWinRate(int wholePercent, double winRate) {
+        if (!preciseRate) {
+            return wholePercent + "%";
+        }
+        // The offset absorbs floating point error. Without it 0.678 could end up as 67.7%.
+        int tenths = (int) (winRate * 1000 + 0.001);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * By default the rate is multiplied by 100 and cast to int, which truncates: a winRate of
+     * 0.678 shows as 67%, or as 67.8% while preciseRate is set. Until a bean arrives, the three
+     * lines keep their previous text.
      */
     private void bindPkStats(int type) {
+        statsType = type;
         switch (type) {
             case 0:
                 if (rankBean != null) {
-                    winPercentView.setText(getString(R.string.rank_pk_win_p_week, (int) (rankBean.myWeek.winRate * 100) + "%"));
+                    winPercentView.setText(getString(R.string.rank_pk_win_p_week,
+                            formatWinRate((int) (rankBean.myWeek.winRate * 100), rankBean.myWeek.winRate)));
                     winView.setText(getString(R.string.rank_pk_win, rankBean.myWeek.winner));
                     lostView.setText(getString(R.string.rank_pk_lost, rankBean.myWeek.loser));
                 }
                 break;
             case 1:
                 if (rankBean != null) {
-                    winPercentView.setText(getString(R.string.rank_pk_win_p_month, (int) (rankBean.myAll.winRate * 100) + "%"));
+                    winPercentView.setText(getString(R.string.rank_pk_win_p_month,
+                            formatWinRate((int) (rankBean.myAll.winRate * 100), rankBean.myAll.winRate)));
                     winView.setText(getString(R.string.rank_pk_win, rankBean.myAll.winner));
                     lostView.setText(getString(R.string.rank_pk_lost, rankBean.myAll.loser));
                 }
@@ -113,6 +173,12 @@
         // bean.
         onPageSelected(0);
         Utils.setTabLayoutIndicatorPadding(tabLayout, 50, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECISE_RATE, preciseRate);
     }
 
     @Override
